Every row in the channel playlist shows its published time behind the fixed text "[本地]". A screen listing content from another source, or one shown in another language, cannot change that text or drop it, so the row says something wrong or unreadable.

Let the code that creates the adapter choose the source label. It should pass only the words: the row adds the square brackets and ignores spaces around the label. A null or blank label should leave just the published time, with no empty brackets. Screens that choose nothing must keep showing exactly what they show today.

The text of the time view is built in one place, with String.format("%s%s", "[本地]", item.getPublishedTime()). The first argument is a literal, so each data row bound by any instance of ChannelPlaylistAdapter claims the same source. The class declares no constructor and no field, which means a screen has nothing to set. The label describes where a list comes from, and only the screen that builds the list knows that, so the choice belongs with whoever creates the adapter.

I make the label a constructor argument and keep an explicit constructor without arguments that passes the default. Once I declare a constructor that takes a String, the implicit empty one disappears, so leaving it out would break any code that writes new ChannelPlaylistAdapter(). Code of that kind probably exists in the screens that use this adapter, and it has to keep compiling and keep its present text.

A setter is the obvious alternative, but it brings a refresh question: rows already bound would keep the old label until the list is rebound, so the setter would have to trigger that itself or leave it to callers to remember. One list has one source for as long as it is displayed, as far as I can judge, so a final field fits better. Reading the label from each ChannelPlaylist.Items would suit mixed lists, but I would first have to check that the item carries a source at all, and nothing in the binding suggests that it does.

The caller passes bare words and the adapter supplies the brackets. If callers passed the finished prefix, each screen would repeat the punctuation and sooner or later one would forget it. It also makes the empty case simple: a label that is null, or that has nothing left after trimming, becomes an empty prefix, and a pair of brackets with nothing inside never appears. I work the prefix out once in the constructor, because it is the same for every row and getView runs for each row as the list scrolls.

With a published time of "2015-06-01", the present line gives "[本地]2015-06-01" whatever the screen is. Afterwards the constructor without arguments still gives exactly that, because the default label "本地" is wrapped into "[本地]". An adapter created with " Web " gives "[Web]2015-06-01", and one created with null, "" or "   " gives plain "2015-06-01".

I keep the "%s%s" pattern and hand the prefix in as an argument. That matters now that the label comes from outside: a label such as "100%" would upset the formatter if it were glued into the pattern, while as an argument it is copied through as it stands. Nothing changes in how the published time itself is rendered. If it is null, the formatter still writes the word null after the prefix, as it does now; that is a separate question, and I leave it alone. There is still no separator between the closing bracket and the time, so the default rows keep their exact text.

Recycling needs no extra care. The time text is set on every bind of a non-null item, and the prefix cannot change during the adapter's life, so a reused row cannot carry a label from another setting. Banner rows take the other branch through getAdView and never touch the prefix. Two comments do become false, though: the one at the top of the source that speaks of a fixed prefix, and the one above the format call that calls it literal. Both have to describe the optional label instead.

A test should bind one item and compare the whole text of the time view for four adapters: one built without arguments, one with a plain label, one with spaces around the label, and one with a null or blank label. The first is the most important, since it pins the present output character for character. A label containing a percent sign is a worthwhile fifth case, because it guards the decision to keep the label out of the format pattern.

@@ -1,6 +1,6 @@
 /*
  * Binds ChannelPlaylist.Items into a single row type with a title, a thumbnail and the published
- * time behind a fixed prefix, and lets AdViewAdapter place banner rows between them.
+ * time behind an optional source label, and lets AdViewAdapter place banner rows between them.
  */
 package com.ralvolin.finance.adapter;
 
@@ -18,6 +18,28 @@
 import general.layout.AdView;
 
 public class ChannelPlaylistAdapter extends AdViewAdapter<ChannelPlaylist.Items> {
+
+    // Shown when the screen does not choose a label of its own.
+    private static final String DEFAULT_SOURCE_LABEL = "本地";
+
+    // The bracketed label in front of every published time, or empty for no label.
+    private final String sourcePrefix;
+
+    /**
+     * Creates an adapter whose rows carry the default source label.
+     */
+    public ChannelPlaylistAdapter() {
+        this(DEFAULT_SOURCE_LABEL);
+    }
+
+    /**
+     * Creates an adapter whose rows carry the given source label.
+     *
+     * @param sourceLabel the label without brackets; null or blank shows the published time alone
+     */
+    public ChannelPlaylistAdapter(String sourceLabel) {
+        sourcePrefix = toPrefix(sourceLabel);
+    }
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
@@ -44,13 +66,25 @@
                     HttpHelper.getInstance().loadImage(thumbnail, url);
                 }
 
-                // The literal prefix is joined to the published time with no separator.
-                duration.setText(String.format("%s%s", "[本地]", item.getPublishedTime()));
+                // The prefix may be empty. It is joined to the published time with no separator.
+                duration.setText(String.format("%s%s", sourcePrefix, item.getPublishedTime()));
             }
         } else {
             convertView = getAdView(position, convertView, parent);
         }
         return convertView;
+    }
+
+    /**
+     * Wraps a source label in brackets. A null or blank label gives an empty prefix, so that
+     * no empty brackets are shown.
+     */
+    private static String toPrefix(String sourceLabel) {
+        String label = sourceLabel == null ? "" : sourceLabel.trim();
+        if (label.equals("")) {
+            return "";
+        }
+        return "[" + label + "]";
     }
 
     /**
